The pickup favorite view model factory accepts only a finished geocoder. A screen that wants addresses in a particular language has to build the localized geocoder itself. It also has to notice when the language it chose names no country, because the geocoder then gets no region at all.

Let a screen hand the factory its context and the locale it wants, and get a view model whose geocoder uses that locale. If the locale has no country, the device's country should be used. If it names one, it must be respected. Screens that pass a geocoder must keep working exactly as they do now.

GeocoderWrapper has one constructor today, and its only parameter is a Geocoder. The factory keeps that object and passes it to PickupFavoriteViewModel, so the address language is settled before the factory is involved. The pickup favorite fragment passes Geocoder(requireContext()), and the platform's one-argument Geocoder constructor uses Locale.getDefault(). That suits a screen that follows the device language, but the factory offers nothing to a screen that wants another one.

Such a screen can already write Geocoder(context, locale) and pass in the result, so this is a convenience and not a missing capability. The part worth centralizing is the country. A language setting often produces a locale such as Locale("en"), which has a language and an empty country. The geocoding provider probably uses the country as a region hint, and losing that hint matters for pickup addresses. If every screen builds its own localized geocoder, each one has to remember this detail.

I want a secondary constructor that takes a Context and a Locale, builds the Geocoder and delegates to the primary constructor. Because it delegates, the geocoder property stays a non-null constructor value, and the injection that happens during construction runs the same way for both forms. The alternative is an optional locale next to the existing Geocoder parameter. That would be misleading: a Geocoder receives its locale when it is constructed, so the factory would have to ignore either the locale or the geocoder it was given.

The new constructor's locale gets no default value. A screen without a language preference already has the Geocoder form, and a second way to ask for the device language would only raise the question of which one to use. The two forms also differ in their number of arguments, so the fragment's existing call can only resolve to the primary constructor, and it gets the same geocoder as today.

The country rule fits in a small private helper in the companion object, which can be called from the constructor's delegation. A locale with a non-empty country is returned untouched, because a caller who names a country has made a decision. Otherwise I copy the locale through Locale.Builder and set the region from Locale.getDefault(). The shorter Locale(language, country) would drop the script, so a Traditional Chinese locale would lose the part that distinguishes it from Simplified. The builder keeps the script.

Take a device whose default locale is es_MX. A screen that wants English and writes Geocoder(context, Locale("en")) today gets a geocoder with language en and an empty country. Given the same context and Locale("en"), the new constructor builds the geocoder with en_MX: English text, with Mexico as the region. With Locale.CANADA_FRENCH the geocoder receives fr_CA, and the device's country plays no part. The tag zh-Hant becomes zh-Hant-MX.

The default locale may itself have no country. In that case setRegion receives an empty string, which the builder treats as no region, so Locale("en") stays plain en and nothing fails. Locale.Builder does reject a locale with a malformed variant by throwing IllformedLocaleException. An ordinary language choice doesn't have such a variant, so I leave that exception alone. The default locale is read when the factory is constructed, so a later change of device settings affects only factories created after it.

The opening comment says the screen supplies only a Geocoder, and the class comment speaks of the geocoder the screen passes in, so both need to mention the second form. Tests should set the default locale to es_MX and check the locale that reaches the Geocoder for en, fr_CA and zh-Hant, and repeat the en case with a default that has no country. One more test should confirm that a Geocoder passed in directly is the same instance the view model receives.

@@ -1,5 +1,6 @@
 /*
- * Builds the PickupFavoriteViewModel for a screen that supplies only a Geocoder. Every other
+ * Builds the PickupFavoriteViewModel for a screen that supplies a Geocoder, or a Context and Locale
+ * from which this factory makes one, adding the device country if the Locale has none. Every other
  * dependency is an @Inject field that component.inject fills during construction, and create
  * passes them all on by name without computing anything. Unlike the two shipment factories, it
  * takes no tour key, shipment type or edit ids. The tour-flag use cases are handed over under info
@@ -9,6 +10,7 @@
 
 import account2.DeleteFavoritePostUseCase
 import account2.GetMyAccountUseCase
+import android.content.Context
 import android.location.Geocoder
 import androidx.lifecycle.ViewModel
 import app.auth2.Logout
@@ -25,6 +27,7 @@
 import app.usecase.routes.RouteByShipmentTypeQuery
 import com.quavivik.services.consumer.view.common.base.BaseViewModelFactory
 import com.quavivik.services.consumer.view.pickup.favorite.PickupFavoriteViewModel
+import java.util.Locale
 import javax.inject.Inject
 import place.usecase.GetAllPlaces
 import place.usecase.SavePlace
@@ -33,12 +36,22 @@
 import shipment.usecase.NewShipmentUseCase
 
 /**
- * Builds PickupFavoriteViewModel from the geocoder the screen passes in and the use cases that the
- * component injects into this factory.
+ * Builds PickupFavoriteViewModel from a geocoder and the use cases that the component injects into
+ * this factory. The screen passes the geocoder in, or names the locale it wants and lets the
+ * factory make it.
  */
 class GeocoderWrapper(
     private val geocoder: Geocoder
 ) : BaseViewModelFactory() {
+
+    /**
+     * For a screen that wants its addresses in a given locale instead of the device's default one.
+     * A locale without a country, such as a plain language choice, gets the device's country; a
+     * country that the locale names is kept.
+     */
+    constructor(context: Context, locale: Locale) : this(
+        Geocoder(context, withCountry(locale))
+    )
 
     /**
      * A GetSysaLinList, passed to the view model as getFavoritePostUseCase.
@@ -160,4 +173,22 @@
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Returns locale itself if it names a country, otherwise a copy with the country of the
+         * device's default locale. If the default has no country either, the copy has none.
+         */
+        fun withCountry(locale: Locale): Locale {
+            if (locale.country.isNotEmpty()) {
+                return locale
+            }
+            // The builder keeps the script, which Locale(language, country) would drop.
+            return Locale.Builder()
+                .setLocale(locale)
+                .setRegion(Locale.getDefault().country)
+                .build()
+        }
+    }
 }
